The datasets table has an is_sent column that is queried but never written, so nothing records whether a dataset has been covered by a successful backend notification. There is also no way to ask how many datasets are still waiting for one. After a successful notification, the rows it covered should be marked as sent, and callers should be able to get the number of unsent rows.

Today notifyBackend hands back whatever notifyAppServer returns: false for SUCCESS, true for any other status. It does not touch the datasets table. The projection in columns names "is_sent", and addDataset inserts rows with only dataset, drive_id and ts. No code ever writes is_sent, so the column cannot tell a dataset that has reached the app server apart from one that has not. TickUploader keeps its own backendNotificationPending flag from the return value. That is all the program knows, and it is lost as soon as that object goes away. The table is the natural place for this state because it outlives the uploader and already sits under the instance lock.

I plan two small pieces. First, notifyBackend takes a cutoff from Clock.now() before it calls notifyAppServer. On success it runs a synchronized update that sets is_sent to 1 on rows that are still unsent and have ts at or before the cutoff. Second, a synchronized getUnsentDatasetCount returns the number of rows whose is_sent is null or 0, and -1 if the query throws, logged the same way the other methods log. I take the cutoff because notifyAppServer runs outside the lock. While the request is in flight, addDataset can insert a new row. Marking every row afterwards would wrongly flag that row as sent. Rows stamped after the cutoff keep waiting for the next notification.

I considered tying is_sent to isFileUploadSuccess. The parameter has no effect on the request, though, and the return value already says what the server accepted, so I leave it unused. The failure path stays exactly as it is: no update runs, and true is returned as before. The return value on success is still false, so backendNotificationPending in TickUploader gets what it gets today. The only new effect a caller could notice is the write to is_sent. The update catches and logs its own exceptions, so a database error after a successful request does not turn into a thrown exception or flip the result.

The cutoff goes through String.valueOf because Clock.now() is what addDataset stores in ts, and a selection argument has to be a string. SQLite should apply the numeric affinity of ts to the bound text before it compares. That is probably how the table is declared, but it still has to be checked against the DriveDb schema. I match both null and 0 in the selection, because rows inserted today never set is_sent and probably hold null.

Take an example with two rows at ts 100 and 250 and a request started at 200. If the request succeeds, the row at 100 gets is_sent 1 and the row at 250 stays unsent. getUnsentDatasetCount goes from 2 to 1, while notifyBackend still returns false. If the request fails, both rows stay unsent and it returns true. A test should pin down that a failed status leaves the count alone, that success marks only rows up to the cutoff, and that a second successful call marks nothing twice.

@@ -88,6 +88,23 @@
                 c.close();
         }
         return s;
+    }
+
+    /**
+     * Returns how many dataset rows have not yet been covered by a successful backend
+     * notification, or -1 when the query fails.
+     */
+    public synchronized int getUnsentDatasetCount() {
+        Cursor c = null;
+        try {
+            c = getDatabase().query("datasets", columns, "is_sent is null or is_sent = 0", null, null, null, null);
+            return c.getCount();
+        } catch (Exception e) {
+            CLog.e("TickBackendNotifier", "getUnsentDatasetCount", e);
+            return -1;
+        } finally {
+            if (c != null) c.close();
+        }
     }
 
     /**
@@ -172,10 +189,26 @@
 
     /**
      * Returns notifyAppServer's result unchanged, so it is true when the notification did not
-     * succeed. isFileUploadSuccess does not change the request.
+     * succeed. isFileUploadSuccess does not change the request. On success, every unsent row
+     * added before the request started is marked as sent.
      */
     public boolean notifyBackend(boolean isFileUploadSuccess) {
-        return notifyAppServer();
+        String cutoff = String.valueOf(Clock.now());
+        boolean failed = notifyAppServer();
+        if (!failed)
+            markDatasetsSent(cutoff);
+        return failed;
+    }
+
+    private synchronized void markDatasetsSent(String cutoff) {
+        try {
+            ContentValues row = new ContentValues();
+            row.put("is_sent", 1);
+            int rows = getDatabase().update("datasets", row, "(is_sent is null or is_sent = 0) and ts <= ?", new String[]{cutoff});
+            CLog.i("TickBackendNotifier", null, "markDatasetsSent rows=" + rows, null);
+        } catch (Exception e) {
+            CLog.e("TickBackendNotifier", "markDatasetsSent", e);
+        }
     }
 
     private SQLiteDatabase getDatabase() {
